The outlet name popup over the map always shows 20 pixels above the centre and always treats touches outside it as outside-touchable. Neither can be changed from outside. The class already has an outSideClose field, but nothing ever reads it, so it looks like an option that does nothing. Map screens that want to keep the popup clear of a marker, or keep it open when the user taps the map, have no way to ask for that. Make both settings configurable per popup, while keeping today's behaviour as the default.

Today showDialog creates the PopupWindow the first time it runs and calls window.setOutsideTouchable(true) inside that one-time block. Every call then ends with window.showAtLocation(createView(), Gravity.CENTER, 0, -20). Both the outside-touch behaviour and the vertical placement are therefore fixed. The public field outSideClose, commented 外关闭, sits among the other fields, but no line in the class reads it, and it defaults to false. That default is the opposite of what the window actually does. Anyone reading the class would reasonably assume that setting outSideClose changes something, and it does not.

The gap comes from hard-coding two values that belong to the popup's presentation. The caller creates the dialog with a context, an owner object and an outlet, sets the outlet again through setStorehouse, and calls showDialog. A map screen is the party that knows where its marker sits and whether tapping the map should leave the popup up. At present it has no say in either.

I want both settings to be plain state on the dialog, read at show time. For outside touch, the existing outSideClose field is the obvious carrier, because it already exists, is public, and has the right name. I give it the initializer true so that an untouched dialog keeps calling setOutsideTouchable(true) exactly as now. For the offset, I add an int field yOffset initialised from a new constant DEFAULT_Y_OFFSET, set to -20. Negative values still move the popup upward from the centre, as the current comment already explains.

The call to setOutsideTouchable moves out of the window == null block and runs on every showDialog, just before showAtLocation. Otherwise a change made after the first show would never reach the window, because the block only runs once. PopupWindow applies this flag when the window is shown or updated, so setting it right before showAtLocation is the natural spot. The hard-coded -20 in showAtLocation becomes yOffset.

I also considered adding a constructor overload that takes the two values. The three map screens all build the dialog with the three-argument constructor and then call setStorehouse, so setter-style configuration fits the way they already use the class. It also avoids multiplying constructors for what are optional presentation details. So I add isOutSideClose/setOutSideClose and getYOffset/setYOffset, next to the existing getStorehouse/setStorehouse pair.

One edge case matters: changing outSideClose while the popup is already on screen. Without extra work, the new value would only apply on the next showDialog. PopupWindow offers update(), which pushes changed flags to a window that is showing. So setOutSideClose checks window != null and window.isShowing(), then sets the flag and calls update(). The window null check here is part of the feature rather than a general guard. Before the first showDialog there is no window, and the field alone is enough because showDialog will read it.

For the offset I deliberately avoid moving a window that is already showing. PopupWindow.update(x, y, w, h) takes positions, and how those interact with the gravity used in showAtLocation is something I would still have to check on the target devices. Keeping it simple is safer: a new yOffset takes effect the next time showDialog runs. The setter's comment says so, so nobody expects live repositioning.

As an example, take a dialog built as the map screens build it today, with no further calls. outSideClose is true and yOffset is -20. showDialog then calls setOutsideTouchable(true) and showAtLocation(view, Gravity.CENTER, 0, -20), the same two calls as now. Now take a screen that calls setYOffset(-120) and setOutSideClose(false) before showDialog. The window is created, setOutsideTouchable(false) is applied, and the popup appears 120 pixels above the centre instead of 20. Under the present code, the same screen would still get true and -20 whatever it set.

Callers see no difference unless they use the new setters. The constructor signature, setStorehouse, showDialog, dismiss and onLocationClickListener stay the same. Every existing caller line compiles and behaves as before. The only observable shift is the initial value of the public field outSideClose, which goes from false to true. Nothing in this class read it before. Other code that reads the field directly would probably be rare, since it never had an effect, but that still has to be checked. Now the field describes what the window does.

Some comments become false and need fixing. The class header says showDialog shows the popup "in the centre, shifted up 20 pixels", and the comment above showAtLocation says "The y offset of -20 moves the popup up from the centre." The header now says 20 pixels is the default, names the setters, and explains that outside touch follows outSideClose. The inline comment now refers to yOffset and its default. I add short Javadoc on the field and constant explaining what they mean.

A test should pin down several things. A fresh dialog reports isOutSideClose() true and getYOffset() -20. showDialog on a fresh dialog passes true and -20 to the window. After setOutSideClose(false) and setYOffset(-120) before the first show, the window is shown with those values. After calling setOutSideClose(false) while the popup is showing, the window's isOutsideTouchable() returns false without dismissing and reshowing. Calling either setter before showDialog must not throw, since no window exists yet.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows a sales outlet's name over the map. createView inflates the layout once and
  * refreshes the name text on every call. showDialog builds a content-sized PopupWindow once and
- * shows it in the centre, shifted up 20 pixels. If there is no outlet or its name is empty, a
+ * shows it in the centre, shifted up 20 pixels by default; setYOffset changes the shift for the
+ * next show. Whether the window is outside-touchable follows outSideClose, true by default and
+ * changed through setOutSideClose. If there is no outlet or its name is empty, a
  * loading text and a progress bar are shown. onLocationClickListener ignores its tag, so any
  * delegated click closes the window.
  */
@@ -42,7 +44,18 @@
 	//弹出框
 	public PopupWindow window;
 	//外关闭
-	public boolean outSideClose;
+	/**
+	 * Passed to PopupWindow.setOutsideTouchable on every show. True by default.
+	 */
+	public boolean outSideClose = true;
+	
+	/**
+	 * Default vertical offset from the centre; negative values move the popup up.
+	 */
+	public static final int DEFAULT_Y_OFFSET = -20;
+	
+	//纵向偏移
+	public int yOffset = DEFAULT_Y_OFFSET;
 
 	/**
 	 * Inflated once and reused on later calls.
@@ -82,10 +95,11 @@
 		if(window == null){
 			createView();
 			window = new PopupWindow(view, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);			
-			window.setOutsideTouchable(true);
 		}
-		// The y offset of -20 moves the popup up from the centre.
-		window.showAtLocation(createView(),Gravity.CENTER, 0, -20);
+		// Applied on every show so that a setOutSideClose call made while hidden takes effect.
+		window.setOutsideTouchable(outSideClose);
+		// yOffset defaults to DEFAULT_Y_OFFSET (-20), which moves the popup up from the centre.
+		window.showAtLocation(createView(),Gravity.CENTER, 0, yOffset);
 	}
 	
 	public void initSearchText(){
@@ -112,6 +126,34 @@
 		this.storehouse = storehouse;
 	}
 	
+	public boolean isOutSideClose() {
+		return outSideClose;
+	}
+
+	/**
+	 * Sets whether the popup is outside-touchable. A popup already on screen picks the
+	 * new value up at once; otherwise it is used by the next showDialog.
+	 */
+	public void setOutSideClose(boolean outSideClose) {
+		this.outSideClose = outSideClose;
+		if(window != null && window.isShowing()){
+			window.setOutsideTouchable(outSideClose);
+			window.update();
+		}
+	}
+	
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	/**
+	 * Sets the vertical offset from the centre used by the next showDialog.
+	 * Negative values move the popup up.
+	 */
+	public void setYOffset(int yOffset) {
+		this.yOffset = yOffset;
+	}
+	
 	public void dismiss(){
 		// Needs the window that showDialog creates.
 		window.dismiss();
